The viewer bar dims the share and comment buttons when the item's permissions do not allow them, but dimming is only visual. A tap on a dimmed button still reaches the click listener exactly as a tap on an enabled one does, so every screen that uses the bar must repeat the permission checks itself. Screens should be able to opt in to having taps on dimmed share or comment buttons ignored, and to ask whether each button is currently enabled. Screens that do not opt in must behave exactly as they do today.

Today `updatePermissions` decides whether share and comment are usable. Share is usable when `PermissionsManager.canShare(permissions)` holds and the item does not set `is_share_disabled`. Comment is usable when `PermissionsManager.canCreateComment(item.parsePermissions())` holds. The only result of either decision is an alpha of 1f or 0.3f on the view. Nothing keeps the outcome, so the click handlers built in `setClickListeners` cannot know that a button looks disabled. They always call `itemClickListener.onItemClick` with the label and the index, 1 for comment and 2 for share.

That is the gap. A caller that wants to refuse a share on a restricted item has to call `canShare` again and check `is_share_disabled` again in its own listener. It also has to know that the comment check reads the item's own permissions and not the array it passed in. The bar already did that work and then threw the answer away.

I want the outcome of each check kept in the holder. I also want an opt-in switch that makes a dimmed share or comment button stay silent. The stored outcomes are two booleans, `shareEnabled` and `commentEnabled`. Both start as true, so a holder that never ran a permission check treats both buttons as usable, which matches their default full alpha. A third boolean, `ignoreDisabledClicks`, defaults to false. With the default, every click reaches the listener as it does now, so the activity that builds the holder through `createButtonHolder` and wires its own listener sees no change unless it turns the switch on.

I considered calling `setEnabled(false)` or `setClickable(false)` on the dimmed views. That would change behaviour for every existing user without any opt-in. A screen may well rely on the dimmed click to show a "no permission" message; that is probably why the buttons are dimmed rather than hidden. It would also mean re-enabling the views whenever a later `setItem` brings a more permissive item. A flag read at click time avoids both problems.

Reading at click time also follows how the holder already works. The class notes say `item` and `itemClickListener` are read when the click happens, so the switch and the two flags can be set before or after `setItem`. Inside `setItem`, `setClickListeners` runs before `updatePermissions`. The handlers read the flags only when tapped, so by then the flags hold the results of the `updatePermissions` call that followed. A caller that calls `updatePermissions` again after `setItem`, as the preview activity does with `itemInfo.parsePermissions()`, simply overwrites the flags with the same answers.

In `updatePermissions` I fold each if/else into one assignment plus `setAlpha(flag ? 1f : 0.3f)`. The alphas stay exactly 1f and 0.3f. The conditions stay the same, including the quirk that comment ignores the `permissions` argument. Each assignment stays inside the existing `shareView != null` or `commentView != null` check. That keeps the present property that a holder whose layout lacks both views never touches `item` in this method, so no new null dereference appears. The catch is that when a view is missing, its flag keeps its previous value. No click can come from a missing view, so only the getters could report a stale answer. I state this in the method's comment rather than hide it.

The handlers change in two places only: the comment handler and the share handler. Each gets an early return when `ignoreDisabledClicks && !commentEnabled`, or the share equivalent, placed before the existing listener null check. Common use and more are never dimmed by this class, so their handlers stay as they are and still report indices 0 and 3. The comment on `setClickListeners` and the class header both promise that every click reaches the listener. I qualify both so they stay true.

A worked example helps. Take an item with `is_share_disabled` set and permissions where `canShare` is true. Under the present lines, share gets alpha 0.3, and a tap calls the listener with the share label and index 2. Under the new lines with the switch off, the alpha is the same 0.3, `shareEnabled` becomes false, and the tap still reports the share label and 2. With the switch on, the alpha is still 0.3 but the tap returns before the listener and nothing is reported. A tap on more reports the more label and 3 in all three cases.

A second example is an item whose permissions allow comments. `canCreateComment` is true, so `commentEnabled` becomes true and the alpha is 1f. A comment tap reports the comment label and 1 whether the switch is on or off. That is the same as today.

`setItem(null)` stores the null item and touches no view, so it leaves the flags alone. That is consistent, because the views keep the alpha from the last real item. Any click on them would already dereference `item` only in the common-use label, and that behaviour does not change.

A test should bind a layout with all four views and set a recording listener. It should pass an item with share disabled and tap share once with the switch off and once with it on, expecting one recorded call with index 2 and then none. It should check that `isShareEnabled` is false and that the share alpha is 0.3f. It should also check that common use and more still report with the switch on, and that turning the switch on after `setItem` takes effect without calling `setItem` again.

@@ -4,7 +4,8 @@
  * missing from the layout are skipped. setItem then does several things: it shows the comment
  * badge, wires the clicks, dims share and comment according to the item's permissions, and picks
  * the common-use icon. Each click goes to the single ItemClickListener as a label string and an
- * index from 0 to 3.
+ * index from 0 to 3. A holder told to ignore disabled clicks drops taps on a dimmed share or
+ * comment button instead.
  */
 package com.cybezo.preview.holder;
 
@@ -47,6 +48,19 @@
 	 * Also read at click time, so it may be set before or after setItem.
 	 */
 	ItemClickListener<String> itemClickListener;
+	/**
+	 * Whether the last permission check left share opaque. Starts true, matching an unchecked bar.
+	 */
+	private boolean shareEnabled = true;
+	/**
+	 * Whether the last permission check left comment opaque. Starts true like shareEnabled.
+	 */
+	private boolean commentEnabled = true;
+	/**
+	 * When true, taps on a dimmed share or comment button are not passed to the listener. Off by
+	 * default, so dimmed buttons still report their clicks.
+	 */
+	private boolean ignoreDisabledClicks;
 
 	public ViewerButtonHolder(BaseActivity activity)
 	{
@@ -80,6 +94,31 @@
 	public void setItemClickListener(ItemClickListener<String> clickListener)
 	{
 		itemClickListener = clickListener;
+	}
+
+	/**
+	 * Controls whether a tap on a dimmed share or comment button still reaches the listener. Read
+	 * at click time, so it may be set before or after setItem.
+	 */
+	public void setIgnoreDisabledClicks(boolean ignore)
+	{
+		ignoreDisabledClicks = ignore;
+	}
+
+	/**
+	 * True unless the last permission check dimmed the share button.
+	 */
+	public boolean isShareEnabled()
+	{
+		return shareEnabled;
+	}
+
+	/**
+	 * True unless the last permission check dimmed the comment button.
+	 */
+	public boolean isCommentEnabled()
+	{
+		return commentEnabled;
 	}
 
 	public void bindViews(View topBar)
@@ -111,26 +150,21 @@
 	/**
 	 * Needs item to be set, since both checks read it. Share is fully opaque only when permissions
 	 * allow sharing and the item does not disable it; otherwise its alpha is 0.3. The comment
-	 * check parses the item's own permissions rather than using the argument.
+	 * check parses the item's own permissions rather than using the argument. Each outcome is kept
+	 * for isShareEnabled and isCommentEnabled; when a view is missing its check is skipped and the
+	 * previous outcome stays.
 	 */
 	public void updatePermissions(Permissions[] permissions)
 	{
 		if (shareView != null)
 		{
-			if (PermissionsManager.canShare(permissions) && !item.is_share_disabled)
-			{
-				shareView.setAlpha(1f);
-			} else
-			{
-				shareView.setAlpha(0.3f);
-			}
-		}
-		if (commentView != null) if (!PermissionsManager.canCreateComment(item.parsePermissions()))
-		{
-			commentView.setAlpha(0.3f);
-		} else
-		{
-			commentView.setAlpha(1f);
+			shareEnabled = PermissionsManager.canShare(permissions) && !item.is_share_disabled;
+			shareView.setAlpha(shareEnabled ? 1f : 0.3f);
+		}
+		if (commentView != null)
+		{
+			commentEnabled = PermissionsManager.canCreateComment(item.parsePermissions());
+			commentView.setAlpha(commentEnabled ? 1f : 0.3f);
 		}
 	}
 
@@ -148,7 +182,8 @@
 
 	/**
 	 * Indices are 0 common use, 1 comment, 2 share, 3 more. The common-use label reads the item's
-	 * current state, so a frequently used item reports the delete label.
+	 * current state, so a frequently used item reports the delete label. With ignoreDisabledClicks
+	 * set, a dimmed comment or share button reports nothing.
 	 */
 	protected void setClickListeners()
 	{
@@ -173,6 +208,10 @@
 				@Override
 				public void onClick(View view)
 				{
+					if (ignoreDisabledClicks && !commentEnabled)
+					{
+						return;
+					}
 					if (itemClickListener != null)
 					{
 						itemClickListener.onItemClick(view, activity.getString(R.string.comment), 1);
@@ -187,6 +226,10 @@
 				@Override
 				public void onClick(View view)
 				{
+					if (ignoreDisabledClicks && !shareEnabled)
+					{
+						return;
+					}
 					if (itemClickListener != null)
 					{
 						itemClickListener.onItemClick(view, activity.getString(R.string.share), 2);
